In the call log paging source, the rule for a Prepend that starts close to the beginning of the list is written out twice: once to choose the limit and once to choose the offset. If only one copy is changed, pages will overlap or leave gaps. The rule should be stated once, and every load should still query exactly the same window as today.

For each load, I need an offset and a limit to pass to dao.query. Today getLimit and getOffset each run their own when over params, and both Prepend branches test key < params.loadSize. getLimit returns key when that holds and params.loadSize otherwise. getOffset returns 0 when it holds and key - params.loadSize otherwise. These are two halves of one fact: a Prepend window ends just before its key and cannot start below 0. Nothing ties the two halves together, so a change to one comparison alone would silently make the window end in the wrong place.

The offset already contains everything the limit needs. Since a Prepend window has to end at the key, its limit is simply requestedKey - offset. I therefore compute the offset first in load and derive the limit from it, using params.loadSize for Append and Refresh as getLimit does now. getLimit then has no purpose and goes away. In getOffset the Prepend branch becomes max(0, key - params.loadSize), which is the existing comparison expressed as a clamp and matches how the Refresh branch already guards against a negative start.

I considered keeping getLimit and only shortening its branch to a minimum of key and params.loadSize. That is shorter, but the boundary would still be described in two places. Returning both values from one helper through a small window type would also work, but it adds a type for a single call site. While I am in getOffset I also drop its itemCount parameter. load passes the property of the same name, so the parameter only shadows it, and reading the property directly gives the same value.

Take a Prepend with key 20 and loadSize 30. The present code gives limit 20 and offset 0. The new code gives offset max(0, -10), which is 0, and then limit 20 - 0, which is 20. With key 50 and loadSize 30, both versions give offset 20 and limit 30. The boundary case is key 30 with loadSize 30: the present comparison is false, so the result is limit 30 and offset 0, and the new arithmetic gives the same pair. A Refresh whose key is at or past itemCount still falls back to max(0, itemCount - params.loadSize) with a full loadSize as its limit.

Both helpers are private and the constructor is untouched, so CallLogServiceImpl and CallLogFilterViewModel, which construct this source, need no change. A test should record the offset and limit that reach dao.query for a Prepend with its key below, equal to and above loadSize, and check that offset plus limit equals the key each time. An Append and a Refresh past the end of the list are worth including as well, to pin down that their limit remains params.loadSize.

@@ -44,8 +44,10 @@
 
         val requestedKey = params.key ?: 0
 
-        val limit = getLimit(params, requestedKey)
-        val offset = getOffset(params, requestedKey, itemCount)
+        val offset = getOffset(params, requestedKey)
+        // A Prepend window ends just before its key, so it is shorter than loadSize when the key is
+        // close to the start of the list.
+        val limit = if (params is LoadParams.Prepend) requestedKey - offset else params.loadSize
 
         val items = dao.query(query, offset, limit)
         val currentOffset = offset + items.size
@@ -93,18 +95,7 @@
         )
     }
 
-    private fun getLimit(params: LoadParams<Int>, key: Int): Int {
-        return when (params) {
-            is LoadParams.Append, is LoadParams.Refresh -> params.loadSize
-            is LoadParams.Prepend -> if (key < params.loadSize) {
-                key
-            } else {
-                params.loadSize
-            }
-        }
-    }
-
-    private fun getOffset(params: LoadParams<Int>, key: Int, itemCount: Int): Int {
+    private fun getOffset(params: LoadParams<Int>, key: Int): Int {
         return when (params) {
             is LoadParams.Append -> key
             is LoadParams.Refresh -> if (key >= itemCount) {
@@ -113,13 +104,7 @@
                 key
             }
 
-            is LoadParams.Prepend -> {
-                if (key < params.loadSize) {
-                    0
-                } else {
-                    key - params.loadSize
-                }
-            }
+            is LoadParams.Prepend -> max(0, key - params.loadSize)
         }
     }
 
